When the server answers the must-read request with 500, 502, 503 or 504, the subscriber gets ERROR_SERVICE_NOT_AVAILABLE at once, even though such outages are often over within seconds. Let a caller of getMustReadResult choose how many times the request is repeated after one of these four codes before that error is delivered. Leave a growing pause before each repeat, starting at one second, and send no further repeat once the subscriber has disposed. Other HTTP failures and network failures are not repeated. Callers that ask for nothing keep today's behaviour, including the error text.

Each subscription to getMustReadResult enqueues a single mustRead call, and the callback decides what the subscriber gets. For an unsuccessful response the callback already separates two groups. The codes 500, 502, 503 and 504 produce a Throwable with the text ERROR_SERVICE_NOT_AVAILABLE, while any other code hands the HTTP message to handleError. So the code already knows which failures mean that the service is down, but all it does with that knowledge is pick a different error text.

Those four codes are the ones where a second attempt has a fair chance. A gateway that answers 503 during a restart may answer 200 a moment later, whereas a 404 will most likely still be a 404. The must-read request fetches a listing, so repeating it should be harmless, although I infer that from its purpose and not from the server's contract.

A caller could chain the RxJava retry operator onto the returned Observable, but that operator resubscribes for every error. To limit it to outages, the caller would have to compare the message of a plain Throwable with ERROR_SERVICE_NOT_AVAILABLE. The branch that tests the response codes is the better place, because the distinction is already made there and no string has to be matched. I therefore add a second parameter, retries, to getMustReadResult, and let that branch use up the retries before it calls onError.

The parameter defaults to 0. The view model passes only the request data, so its call compiles as it stands and gets the error after the first 503, as it does today. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that may call it. A negative value needs no special check: the test is retriesDone < retries, which is false for -1 when retriesDone is 0, so a negative value behaves like 0.

A Retrofit Call can be executed only once, so a repeat has to go through call.clone(). The same callback object can be enqueued again, which makes it a natural home for the retriesDone counter. The object is created inside the Observable.create lambda, so every subscription starts with its own counter at 0, and two subscribers to the same Observable do not spend each other's retries.

Repeating immediately would put more load on a server that has just said it is struggling, so I wait first. The wait is RETRY_DELAY_SECONDS times the number of the retry, which gives 1 second, then 2, then 3. Observable.timer does the waiting without blocking the thread that delivers the response. I pass the timer's Disposable to subscriber.setDisposable, so disposing the subscription during the wait cancels the pending repeat. If the subscriber disposes while a request is running and a 503 then arrives, setDisposable disposes the new timer straight away, and no further request goes out. I do not cancel a request that is already in flight, because that is a separate matter from repeating it.

Take retries = 2 with a first answer of 503 and a second of 200. Under the present lines the 503 calls onError immediately, and the second answer is never requested. Under the new lines the 503 raises retriesDone to 1, the cloned call is enqueued after 1 second, and the 200 takes the successful path. If all answers are 503, the second request follows after 1 second and the third 2 seconds after the second answer. The third 503 finds retriesDone equal to 2, so the subscriber gets ERROR_SERVICE_NOT_AVAILABLE. With a first answer of 404 and the same retries = 2, handleError gets the HTTP message at once, just as it does now.

onFailure keeps passing its Throwable to handleError without a repeat, even when it happens on a repeated call. A lost connection is a different condition from a server that reports an outage, and the user probably wants to hear about it right away. Two comments become false and have to follow the change: the header, which promises one call per subscription, and the comment on the four codes, which says that they go straight to onError.

Tests should pin down the number of requests as well as the final event. With the default, one 503 must give one request and the unchanged error text. With retries = 2, the cases worth covering are recovery on the second answer, three 503 answers in a row, and a 404 that leads to no repeat. A further case should dispose during the first wait and check that no second request is sent. The timer runs on RxJava's computation scheduler, so a test can replace that with a TestScheduler through RxJavaPlugins and advance the time without really waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the must-read listing with Retrofit and exposes it as an RxJava Observable from one
- * lazily created shared instance. Each subscription to getMustReadResult enqueues one asynchronous
- * mustRead call. The callback either emits the ContentListing or sends an error to the subscriber.
+ * lazily created shared instance. Each subscription to getMustReadResult enqueues an asynchronous
+ * mustRead call, and repeats it only if the caller asked for retries and the service is not
+ * available. In the end the callback emits the ContentListing or sends an error to the subscriber.
  */
 package com.oblalin.aurora.mustread.reprository
 
@@ -10,12 +11,17 @@
 import com.oblalin.aurora.mustread.model.ContentListing
 import com.oblalin.aurora.repository.BaseRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 open class MustReadReprository private constructor(): BaseRepository() {
     companion object {
+
+        /** Wait before the first retry. The wait before the nth retry is n times as long. */
+        private const val RETRY_DELAY_SECONDS = 1L
 
         private var mustReadReprository: MustReadReprository? = null
         /**
@@ -34,10 +40,20 @@
         }
     }
 
-    fun getMustReadResult(data: String): Observable<SimpplrModel> {
+    /**
+     * Requests the must-read listing for [data].
+     *
+     * [retries] is the number of times the request is repeated after a 500, 502, 503 or 504
+     * before ERROR_SERVICE_NOT_AVAILABLE is sent. Other failures are never repeated.
+     */
+    @JvmOverloads
+    fun getMustReadResult(data: String, retries: Int = 0): Observable<SimpplrModel> {
         return Observable.create { subscriber ->
             restInterface?.mustRead(data)
             ?.enqueue(object : Callback<ContentListing> {
+                // Belongs to this subscription, since each one creates its own callback.
+                private var retriesDone = 0
+
                 override fun onFailure(call: Call<ContentListing>, t: Throwable) {
                     handleError(subscriber, t)
                 }
@@ -59,15 +75,21 @@
                             handleError(subscriber, "Genric")
                         }
                     } else {
-                        // The codes 500, 502, 503 and 504 go straight to onError with the fixed
-                        // ERROR_SERVICE_NOT_AVAILABLE text and skip handleError. Any other
-                        // failure, such as 404, passes the HTTP message to handleError.
+                        // The codes 500, 502, 503 and 504 use up the retries first. After that they
+                        // go to onError with the fixed ERROR_SERVICE_NOT_AVAILABLE text and skip
+                        // handleError. Any other failure, such as 404, is not retried and passes
+                        // the HTTP message to handleError.
                         if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-                            subscriber.onError(
-                                    Throwable(
-                                            "ERROR_SERVICE_NOT_AVAILABLE"
-                                    )
-                            )
+                            if (retriesDone < retries) {
+                                retriesDone++
+                                enqueueLater(subscriber, call.clone(), this, RETRY_DELAY_SECONDS * retriesDone)
+                            } else {
+                                subscriber.onError(
+                                        Throwable(
+                                                "ERROR_SERVICE_NOT_AVAILABLE"
+                                        )
+                                )
+                            }
                         } else {
                             handleError(subscriber, response.message() ?: "Genric")
                         }
@@ -76,4 +98,20 @@
             })
         }
     }
+
+    /**
+     * Enqueues the call after the delay. The timer is tied to the subscriber, so disposing the
+     * subscription during the wait means that the call is never sent.
+     */
+    private fun enqueueLater(
+            subscriber: ObservableEmitter<SimpplrModel>,
+            call: Call<ContentListing>,
+            callback: Callback<ContentListing>,
+            delaySeconds: Long
+    ) {
+        subscriber.setDisposable(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .subscribe { call.enqueue(callback) }
+        )
+    }
 }
